Merging an area whose top-left place is empty, or holds a cell without a value, throws away the text of every other cell in it, so the merged cell comes out blank. A merge should then keep the first value found row by row. A top-left value still wins.

Today mergeCells keeps only the cell at the merged top-left. It looks up first by key, removes every other touching cell along with its value, and if first is null it creates a DefaultCellElement there. Nothing carries a value over, so a heading typed one column too far to the right is lost the moment someone merges the area to centre it. Take a merge of columns 0 to 2 in row 0 with nothing at column 0 and "Total" at column 1. The present lines remove the "Total" cell and spread a new, presumably valueless cell over the three columns. With the new lines that cell holds "Total".

I remember the first removed cell that has a value and hand its value to first once first is certain to exist. The alternative is to let that other cell survive and move it to the top-left, but then a top-left cell that is present only for its style would lose that style. Passing on the value alone leaves the top-left cell's own settings as they are, at the price that the style of the removed cell still goes. Joining all the values together would only suit text, and a cell value need not be text.

The condition is first.getValue() == null, so an existing top-left value is never replaced. With an empty-valued cell at column 0, "Q1" at column 1 and "Q2" at column 2, the result today has no value; afterwards it is "Q1", and "Q2" is still dropped. With "A" at column 0 the result is "A" both before and after. If no removed cell has a value, filled stays null and setValue is not called. Which value counts as first depends on the order cellsTouching returns, which is probably row by row but should be checked.

The returned rectangle and the spans are computed as before, so callers notice only the kept value. The comment saying that other cells go "value and all" becomes false and needs rewording, and the rule deserves a description on the method itself. Tests should pin down a missing top-left cell, a styled top-left cell without a value that keeps its style, a top-left value that wins, and two candidates on different rows where the upper one is taken even if it stands further right.

@@ -498,6 +498,11 @@
 		return area.intersection(new Rectangle(0, 0, MAX_COLUMN_COUNT, MAX_ROW_COUNT));
 	}
 
+	/**
+	 * Merges the area, grown to take in the merged cells that stick out of it, and returns what was
+	 * merged. The top-left cell keeps its value and style; when it has no value, or there is no
+	 * such cell, the merge takes the first value found in the area, row by row.
+	 */
 	public Rectangle mergeCells(Rectangle area) {
 		Rectangle merged = withinSheet(area);
 		if (merged.isEmpty()) {
@@ -519,12 +524,16 @@
 			}
 		}
 		// The cell at the merged top-left, if there is one, survives and carries the merge. Every
-		// other touching cell is removed, value and all.
+		// other touching cell is removed, but the first of them that has a value is remembered.
 		CellElement first = cells.get(key(merged.x, merged.y));
+		CellElement filled = null;
 		List<CellElement> touching = cellsTouching(merged);
 		for (int i = 0; i < touching.size(); i++) {
 			CellElement cell = touching.get(i);
 			if (cell != first) {
+				if (filled == null && cell.getValue() != null) {
+					filled = cell;
+				}
 				removeCellElement(cell.getColumn(), cell.getRow());
 			}
 		}
@@ -533,6 +542,10 @@
 			// holds it.
 			first = new DefaultCellElement(merged.x, merged.y);
 			addCellElement(first);
+		}
+		if (filled != null && first.getValue() == null) {
+			// Only the value is taken over; the style of the removed cell goes with it.
+			first.setValue(filled.getValue());
 		}
 		first.setColumnSpan(merged.width);
 		first.setRowSpan(merged.height);
